Each day of the week carries its own bit, and the class comment says days can be OR-ed into one int. Yet the class gives no way to go from a set of days to that int or back, and no single ordered list of the seven days. Every screen that needs all days lists the seven constants by hand. Any code that stores or reads a day mask has to test the bits itself.

The day type should offer three things: the full week in order, the days a given mask stands for, and the mask for a given set of days. Existing behaviour must stay unchanged.

Right now each day is a value with a one-bit mask (`1 << 0` for MONDAY up to `1 << 6` for SUNDAY), an order from 0 to 6, and two translated names. The comment above the constants says the bits exist so days can be OR-ed together, and gives Monday plus Friday as 17. Nothing in the type actually does that OR-ing or the reverse. The only mask-related member is `getDowMask()`, which returns one day's own bit. What the program does with the mask today therefore has to live in callers, and each of them has to know the bit layout.

The missing full list shows up in practice. The chooser adapter builds `Arrays.asList(WeekDay.MONDAY, ... WeekDay.SUNDAY)` itself. The route-arrival alarm screen adds the seven constants to its list one by one. Both of those restate the week, and both would have to change if the set of days ever did. The type that defines the seven constants is the natural place to state, once, which days make up a week and in what order.

I plan to add three things. The first is a public unmodifiable list of all seven days, Monday first, in the same sequence as `getOrder()`. The second is a static method that takes a mask and returns the matching days. The third is a static method that takes a collection of days and ORs their masks. The decoding method returns an `ArrayList<WeekDay>`, because the chooser's `startActivityForResult` accepts an `ArrayList<WeekDay>` for the checked days. That way a stored mask can be handed straight to it. The encoding method takes a `Collection` so callers can pass a list or a set.

One alternative is to turn the class into an enum, which would give `values()` for free. But the constructor and the `Parcel` constructor are public and protected API, and the class is Parcelable with a field order that other code depends on. Changing that is far bigger than this need. Another option is to loop over `1 << i` for i from 0 to 6 inside the decoder. I would rather walk the new list and test each day's own `mDowMask`. That way the bit values stay written in exactly one place, the constant declarations.

Static initialisation order matters. The list is built from the constants, so it has to be declared after SUNDAY. If it came before, it would capture nulls. I will say so in its comment so nobody moves it up.

Some edge cases follow from the bit test `(dowMask & day.mDowMask) != 0`. A mask of 0 gives an empty list. Bits above 64 match no day and are ignored, so 128 also gives an empty list, and 127 gives all seven days. Negative ints are just bit patterns here: -1 has every bit set and yields all seven days. The decoder always returns the shared constants, never copies. Since equality uses only the names, those constants compare equal to days rebuilt from a Parcel.

For encoding, duplicates are harmless because OR is idempotent, and the result does not depend on collection order. Days that came back from a Parcel still carry the mask read from it, so they encode the same as the constants. I am not adding a null guard. Passing null is a caller error, like passing null anywhere else in this type.

Here are two examples. Decoding 17 (16 | 1) gives [MONDAY, FRIDAY], in that order, because the list walks Monday first. Encoding [FRIDAY, MONDAY, MONDAY] gives 1 | 16 = 17. Today neither result can be obtained from this type at all. A test should pin down several things. Decoding then encoding each value from 0 to 127 returns the same value. Decoding 128 is empty. The full list has size 7, and its `getOrder()` values run 0 through 6. Any attempt to modify the full list throws.

Nothing existing changes. The constants, `CREATOR`, the Parcel read and write order, `equals`, `hashCode` and the getters stay as they are. So the adapter and the alarm screen keep compiling and behaving the same, and they can move to the shared list later. The new code needs imports of `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. The comment above the constants should also point readers to the conversion helpers.

@@ -14,11 +14,18 @@
 
 import es.quavovik.emt.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class WeekDay implements Parcelable {
     /**
      * Each day has its own single bit (Monday 1, Tuesday 2 up to Sunday 64), so days can be OR-ed
-     * into one int; Monday and Friday give 1 | 16 = 17. The names are resolved once, when the
-     * class is initialised.
+     * into one int; Monday and Friday give 1 | 16 = 17. fromDowMask and toDowMask convert between
+     * such an int and the days it stands for. The names are resolved once, when the class is
+     * initialised.
      */
     public static final WeekDay MONDAY = new WeekDay(1 << 0, 0, I18nUtils.getTranslatedResource(R.string.TR_LOS_LUNES), I18nUtils.getTranslatedResource(R.string.TR_LU));
     public static final WeekDay TUESDAY = new WeekDay(1 << 1, 1, I18nUtils.getTranslatedResource(R.string.TR_LOS_MARTES), I18nUtils.getTranslatedResource(R.string.TR_MA));
@@ -27,6 +34,13 @@
     public static final WeekDay FRIDAY = new WeekDay(1 << 4, 4, I18nUtils.getTranslatedResource(R.string.TR_LOS_VIERNES), I18nUtils.getTranslatedResource(R.string.TR_VI));
     public static final WeekDay SATURDAY = new WeekDay(1 << 5, 5, I18nUtils.getTranslatedResource(R.string.TR_LOS_SABADOS), I18nUtils.getTranslatedResource(R.string.TR_SA));
     public static final WeekDay SUNDAY = new WeekDay(1 << 6, 6, I18nUtils.getTranslatedResource(R.string.TR_LOS_DOMINGOS), I18nUtils.getTranslatedResource(R.string.TR_DO));
+
+    /**
+     * All seven days, Monday first, in the same order as getOrder(). The list cannot be modified.
+     * It must stay declared after the constants so that they are already set when it is built.
+     */
+    public static final List<WeekDay> ALL_DAYS = Collections.unmodifiableList(Arrays.asList(
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY));
 
     public static final Creator<WeekDay> CREATOR = new Creator<WeekDay>() {
         @Override
@@ -113,4 +127,30 @@
     public int getDowMask() {
         return mDowMask;
     }
+
+    /**
+     * Returns the shared day constants whose bit is set in the given mask, Monday first. Bits that
+     * belong to no day are ignored, so a mask of 0 gives an empty list.
+     */
+    public static ArrayList<WeekDay> fromDowMask(int dowMask) {
+        ArrayList<WeekDay> days = new ArrayList<>();
+        for (WeekDay day : ALL_DAYS) {
+            if ((dowMask & day.mDowMask) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * OR-s the masks of the given days into one int. Repeated days count once and the order does
+     * not matter; an empty collection gives 0.
+     */
+    public static int toDowMask(Collection<WeekDay> days) {
+        int dowMask = 0;
+        for (WeekDay day : days) {
+            dowMask |= day.getDowMask();
+        }
+        return dowMask;
+    }
 }
